Uploading stored logs can repeat entries or lose them. When one post in a batch fails, every row goes back to unsynced, so entries the server already accepted are sent again. When two calls store and send at the same time, an entry can be marked and cleared without being posted, or posted twice. We want a failed post to put back only its own entry, which then waits for the next send of its type. Each stored entry should belong to exactly one running upload. Storing must not wait for the network, and crash uploads must not wait for event uploads.

The upload step works on a batch. It reads the rows of one log type with getAllLogs, marks them through syncLogs, posts them one at a time, and finishes with clearLogger, which relies on whatever is still marked having been sent. That design is sound as long as two things hold: a mark means "this row was posted and did not fail", and the marks belong to the batch that is currently running. The present code breaks both.

The first break is in handleResponse. It receives the result of a single post but also the whole list, and on a failure it walks that list and calls unSyncLogs for every id. Take a batch of rows 1, 2 and 3 where only the post of row 2 fails. Today all three ids are unmarked, row 3 is then posted successfully anyway, and clearLogger finds none of the three marked. The next send posts 1, 2 and 3 again, so the server gets rows 1 and 3 twice.

It gets worse with more failures. If rows 2 and 3 both fail, the list is walked twice, and each row is handed to unSyncLogs two times in one pass along with the configured retry count. That method probably counts attempts per row against that limit, which still has to be checked in DBHandler. If so, a batch of ten failing posts charges each row ten attempts for one real try. Passing only the posted row makes it one call per failed post.

With the row itself passed to handleResponse, the same input behaves as the design intends. Row 2 fails and only id 2 is unmarked; rows 1 and 3 keep their marks, clearLogger removes them, and the next send carries row 2 plus anything stored meanwhile. The cleanup call needs no change, because it already acts on marks and not on the list. A null result still counts as no failure, since I keep that condition as it is.

The second break is timing. The comment on logCrash says outright that its lock covers only starting the worker thread and that two calls can store and send at the same time. getAllLogs and syncLogs are separate calls, and syncLogs takes only the type, so it presumably marks every row of that type that exists at that moment. Suppose one thread reads rows 1 and 2, another thread adds row 3, and the first then marks. Row 3 is now marked but is not in the list being posted. When the loop ends, clearLogger deletes it, and that crash or event never reaches the server.

Overlapping sends have a related fault. If a second worker reads its batch while the first is still posting, then either getAllLogs returns the marked rows too and they are posted twice, or it returns only new rows, marks them, and the first worker's clearLogger wipes them before they have gone out. I do not need to know which of the two applies, because both come from two sends of one type running at once, and both go away when sends of a type follow one another.

Simply making the whole store-and-send sequence synchronized would be the short answer, but it is the wrong one. Posting is network work with a configured connection timeout, and a crash entry must reach the database without waiting for that, because the process may be about to die. So I separate the concerns: a short lock around database work, meaning the insert with its count and the read with its marking, and a longer lock around a full send. A crash that arrives during an upload is stored straight away, and only its own sending waits.

The long lock is split by type. syncLogs and clearLogger both take the type, so crash and event batches do not disturb each other's marks, and there is no reason for a crash upload to queue behind a long run of events. I choose the lock by comparing with LOG_TYPE.CRASH and treat everything else as events. The order is always send lock first, store lock second, and storing takes only the store lock, so the two cannot deadlock.

The context and network checks move inside the send lock. A worker may have waited through somebody else's whole batch, and a connectivity answer from before the wait is stale; acting on it would turn every row into a failed post. If another worker has already sent everything, the waiting one reads an empty list and returns without marking or clearing. If some of that worker's posts failed, the waiting one retries just those.

The three storing methods repeat the same insert followed by getDataCount. All of them need the store lock, and one that missed it would reopen the gap, so I route them through one private helper that does both steps under the lock. The returned count stays the number of stored rows of that type after the insert, and the custom-event path still returns -1 when there is nothing to store. The program's call to logException with a custom event compiles and is used as before.

One effect is noticeable. Events are held until the stored count reaches the report count. With a report count of 5 and one failure in a batch of five, today five rows remain and the very next event triggers another send. Afterwards one row remains, so the failed event waits until four more join it. That is the ordinary threshold applied to what is really unsent, and crash entries, which are sent straight away, are not held back by it.

A test should pin down the mixed batch: three rows, the middle post failing, exactly one unSyncLogs call with the middle id, and only that row left afterwards. A second should block a post, store another entry of the same type meanwhile, and check that the insert completes before the post is released and that the entry is posted exactly once in the following send. A third should hold an event post open and check that a crash still uploads. The comments that describe whole-batch unmarking and simultaneous sending have to change too, since they become false.

@@ -4,7 +4,8 @@
  * holds config details. The work runs on a new thread that stores the entry through DBHandler and
  * then calls sendDataToServer. Crash entries are sent straight away, while custom events wait
  * until the stored count reaches the configured event report count. Each row is posted separately,
- * and a failed post returns the whole batch to unsynced.
+ * and a failed post returns only its own row to unsynced. Sends of the same log type run one after
+ * another, while new rows can be stored at any time.
  */
 package com.pridalia.sdk.android.logging.utils;
 
@@ -32,6 +33,19 @@
 public class CrashUtil implements NetworkCallBack<Result> {
 
     /**
+     * Held only for database calls: adding a row, and reading a batch together with marking it. A
+     * row can therefore not be marked as syncing without being part of the batch that is posted.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Held for a whole send, network calls included, so that one send cannot clear the rows that
+     * another is still posting. Crash rows have their own lock and do not wait for events.
+     */
+    private static final Object CRASH_SEND_LOCK = new Object();
+    private static final Object EVENT_SEND_LOCK = new Object();
+
+    /**
      * The reason is joined to the trace with no separator, so "Sync failed" and an IOException
      * give "Sync failedjava.io.IOException" followed by the trace lines.
      */
@@ -87,7 +101,8 @@
 
     /**
      * The lock covers only starting the worker thread. Storing and sending run on that thread
-     * outside the lock, so two calls can store and send at the same time.
+     * outside this lock: rows are added under STORE_LOCK, and crash sends follow one another
+     * under CRASH_SEND_LOCK.
      */
     private static synchronized void logCrash(String stackTrace, ERROR_TYPE errorType) {
         if (AWSLog.getConfigDetails()!=null) {
@@ -135,17 +150,13 @@
      */
     private static int storeCrashLog(String stackTrace, ERROR_TYPE errorType){
         String postData = PopulatePostData.getCrashPostData(AWSLog.getConfigDetails(),stackTrace,errorType);
-        Context appContext = AWSLog.getContext();
-        DBHandler.getInstance(appContext).addLog(postData, LOG_TYPE.CRASH);
-        return DBHandler.getInstance(appContext).getDataCount(LOG_TYPE.CRASH);
+        return addLog(postData, LOG_TYPE.CRASH);
     }
 
     private static int storeCustomEventLog(EventLogBase eventLog){
         String postData = PopulatePostData.getStoreEventPostData(eventLog);
         if (postData!=null) {
-            Context appContext = AWSLog.getContext();
-            DBHandler.getInstance(appContext).addLog(postData, LOG_TYPE.EVENT);
-            return DBHandler.getInstance(appContext).getDataCount(LOG_TYPE.EVENT);
+            return addLog(postData, LOG_TYPE.EVENT);
         }
         // -1 means nothing was stored, so logCustomErrors sends only when the threshold is -1 or
         // lower.
@@ -155,9 +166,20 @@
     private static int storeLog(String reason, String stackTrace, LOG_TYPE type){
         StringBuilder mLog = new StringBuilder(reason);
         mLog.append("\n").append(stackTrace);
+        return addLog(mLog.toString(), type);
+    }
+
+    /**
+     * Adds one row and returns the number of stored rows of its type. Every insert goes through
+     * here, so no row can slip in while sendDataToServer reads and marks a batch. The lock is
+     * never held during a post, so storing does not wait for the network.
+     */
+    private static int addLog(String postData, LOG_TYPE type){
         Context appContext = AWSLog.getContext();
-        DBHandler.getInstance(appContext).addLog(mLog.toString(), type);
-        return DBHandler.getInstance(appContext).getDataCount(type);
+        synchronized (STORE_LOCK) {
+            DBHandler.getInstance(appContext).addLog(postData, type);
+            return DBHandler.getInstance(appContext).getDataCount(type);
+        }
     }
 
     /**
@@ -165,19 +187,26 @@
      * stay in the database for a later send.
      */
     private static void sendDataToServer(LOG_TYPE type){
-        Context appContext = AWSLog.getContext();
-        if(appContext!=null && Utils.isNetworkAvailable(appContext)) {
-            List<UnSyncData> unSyncedDataList = DBHandler.getInstance(appContext).getAllLogs(type);
-            if (!unSyncedDataList.isEmpty()) {
-                DBHandler.getInstance(appContext).syncLogs(type);
+        synchronized (type == LOG_TYPE.CRASH ? CRASH_SEND_LOCK : EVENT_SEND_LOCK) {
+            // Checked only once the lock is held, as an earlier send may have taken a while.
+            Context appContext = AWSLog.getContext();
+            if(appContext!=null && Utils.isNetworkAvailable(appContext)) {
+                List<UnSyncData> unSyncedDataList;
+                synchronized (STORE_LOCK) {
+                    unSyncedDataList = DBHandler.getInstance(appContext).getAllLogs(type);
+                    if (unSyncedDataList.isEmpty()) {
+                        return;
+                    }
+                    DBHandler.getInstance(appContext).syncLogs(type);
+                }
                 for (UnSyncData postData : unSyncedDataList) {
                     // Each stored row goes out as its own request, with the URL, key and timeout
                     // read from the current config on every pass.
                     Result result = ServiceManager.postData(type, getPostData(AWSLog.getConfigDetails(),postData.getPostData()));
-                    handleResponse(result, unSyncedDataList);
-                }
-                // A failed post has unmarked the batch, so the rows still marked as syncing were
-                // all sent.
+                    handleResponse(result, postData);
+                }
+                // Each failed post has unmarked its own row, so the rows still marked as syncing
+                // were all sent.
                 DBHandler.getInstance(appContext).clearLogger(type);
 			}
 		}
@@ -185,17 +214,15 @@
     }
 
     /**
-     * A null result counts as no failure. On any failed post, every row of the batch is passed to
-     * unSyncLogs with the configured retry count, not just the row that failed. So in a batch of
-     * 10 with one failure, all 10 are unmarked.
-     */
-    private static void handleResponse(Result result, List<UnSyncData> unSyncedDataList){
+     * A null result counts as no failure. On a failed post, only the row that was posted is passed
+     * to unSyncLogs with the configured retry count. So in a batch of 10 with one failure, the
+     * other 9 stay marked and are cleared at the end of the send.
+     */
+    private static void handleResponse(Result result, UnSyncData unSyncedData){
         if(result!=null && !result.isSuccess()) {
             Context appContext = AWSLog.getContext();
             int errorCount = AWSLog.getConfigDetails().getRetryCount();
-            for (int i = 0; i < unSyncedDataList.size(); i++) {
-                DBHandler.getInstance(appContext).unSyncLogs(errorCount, unSyncedDataList.get(i).getId());
-            }
+            DBHandler.getInstance(appContext).unSyncLogs(errorCount, unSyncedData.getId());
         }
     }
 
